The payment password screen does not manage the time between sending a full password and getting an answer. While the request is pending, the keypad still edits the entry and cancel or back still close the screen. An unreadable response leaves a full, stale password sitting in the box. A missing or unknown result screen either crashes or leaves the user on a screen they could pay from again. I want the entry locked while a payment is pending, with a visible note. Every outcome should end with the screen either closed or cleared and ready for a new entry.

Today the screen submits as soon as `onPasswordChanged` sees the password reach `getPasswordMaxLength()`. After that nothing records that a request is in flight. `onInertKey` still appends digits, `onDeleteKey` still removes them, and the cancel button still calls `finish()` unconditionally. `tv_message` is looked up in `initView` but never used, so the user gets no sign that anything is happening until a toast arrives.

The first concrete problem is the keypad during the wait. A delete press removes a digit from both views while the server is judging the password that was sent. If the user then types a digit again, the password returns to full length, `onPasswordChanged` fires again and a second `inputPassword` goes out for the same `tradeNo`. An extra digit pressed on a full entry is appended to the `EditText`. The comment claims both views stay the same length, but that now depends on how `PasswordInputView` treats an append past its maximum, which probably ignores it. So the two views can drift apart.

The second problem is how requests end. The network-failure path clears the digits, which is right. The `JSONException` catch only prints the stack trace, so a garbled body leaves six digits in the box with no request pending. The user has to notice, delete and retype. The 401 path hands off to `LoginUtil.jumpToLogin` but leaves the full entry behind, so coming back to this screen shows a password that will never be sent unless it is edited.

The third problem is the result navigation. It is duplicated almost line for line in the 200 branch and the catch-all branch. Its own comment says an unknown class only prints the exception and leaves the screen open. That screen then holds a full password for a trade the server has already answered. A null `className` is worse: `Class.forName(null)` throws a `NullPointerException`, which the `ClassNotFoundException` catch does not handle, so the success callback probably crashes.

I want one flag, `submitting`, to describe the whole lifecycle. `inputPassword` sets it at the start. Every path that leaves the screen open clears it, and it stays set on paths that close the screen. While it is set, `onInertKey` and `onDeleteKey` return early, `onPasswordChanged` refuses to submit, and both the cancel button and back show a "支付处理中，请稍候" toast instead of closing. Changing the flag goes through a small `setSubmitting` helper. That helper also sets `tv_message` to a progress note, or back to the text it had when the layout loaded. `initView` captures that text into `defaultMessage`, so I do not have to guess what the layout says.

I could disable the keypad view itself instead. But I do not know whether `PasswordNumKeyView` honours `setEnabled`, and a flag checked in the listener works no matter how that view is built. It also covers cancel and back in the same way. I also considered disabling the cancel button with `setEnabled(false)`. That does nothing for back, and a silent dead button is worse than a toast that explains the wait. I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` otherwise, so back behaves exactly as before when nothing is pending.

`onInertKey` also gets a second early return: when the `EditText` already holds `getPasswordMaxLength()` characters, the digit is ignored. That keeps the claim in its comment true without relying on how the password view handles overflow. `onDeleteKey` keeps its empty-entry check and only adds the `submitting` check ahead of it.

The digit-clearing loop from `failed` moves into `resetEntry`. It still deletes one character at a time from the `EditText` and calls `popupPassword()` the same number of times, then it unlocks. The order matters: the entry is cleared first, while `submitting` is still true, so the shrinking password passes through `onPasswordChanged` without any chance of a submission. Only then is the flag dropped. Network failure, the 401 branch and the `JSONException` catch all call `resetEntry`. Network failure keeps its "支付请求失败，请重试" toast. The parse failure gets its own "支付结果解析失败" toast. I deliberately avoid "retry" there, because the server may have taken the payment. In the 401 branch I reset before calling `LoginUtil.jumpToLogin(params.getUri())`, so the screen is clean when the user returns.

The two navigation blocks collapse into `openResult(payStatus)`, called with "success" for status 200 and "failed" for anything other than 401. The extras stay the same for result screens: `payStatus` carries the same two values and `WxOrAli` is still "ali". Both parking payment and station charging open this screen with `InputPayPasswordActivity.class`. They probably pass `className` as before and will see identical results. The difference is what happens when navigation cannot happen. An empty `className` now closes the screen instead of reaching `Class.forName(null)`. A `ClassNotFoundException` is still printed, but the screen also closes. I call `finish()` after the try in both cases rather than only after a successful `startActivity`. The server has already answered this trade, so the one thing this screen must not do is offer to take the password again. `submitting` stays true on these paths, so nothing can be typed during the short time before the screen goes away.

The server-message toast after the status branches stays where it is, so every parsed response still shows `message`. No extra toast is added in `openResult`, since it would only be overwritten by that one. The comment on `className` in `initView` gains a sentence saying a missing or unknown value makes the screen close after payment. The comment that said an unknown class keeps the screen open disappears with the duplicated block, as it would otherwise become false.

Take a concrete run: six digits typed, status 200, and `className` naming a class that does not exist. Today the exception is printed, the toast shows the server message, and the screen stays open with six filled dots. Two deletes and two digits would send the password again. With the change, the same response prints the exception, closes the screen and shows the same server message. The keypad ignores presses until the screen is gone.

A second run is a network failure after the sixth digit. Today the toast appears and the six digits are cleared, and any extra digit pressed during the wait might have made the loop run seven times on the `EditText`. With the change, presses during the wait are ignored and `tv_message` shows the progress note. On failure the same toast appears, both views are cleared six times, the note goes back to `defaultMessage`, and the keypad accepts digits again.

A test should pin several things down. A second full entry cannot be produced while a request is pending: inserts and deletes during `submitting` leave both views unchanged. Cancel and back during submission show the toast and keep the activity alive. Failure, 401 and unparseable responses each end with an empty entry, `submitting` false and the original `tv_message` text restored. Status 200 and an unknown status still start the named activity with `payStatus` "success" or "failed" and `WxOrAli` "ali". A null or unknown `className` finishes the activity without throwing. One more check: after `resetEntry`, typing six digits submits exactly once.

@@ -47,6 +47,15 @@
     private EditText editText;
     private PasswordNumKeyView mKeyView;
     private PasswordInputView passwordView;
+    /**
+     * True from the moment a full password is sent until the request ends; key presses, cancel
+     * and back are ignored meanwhile so the entry cannot change under a pending payment.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of tv_message as laid out, restored whenever a submission ends and the screen stays open.
+     */
+    private String defaultMessage = "";
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +66,16 @@
     protected void initView() {
         ctv_ui_cancel = findViewById(R.id.ctv_ui_cancel);
         ctv_ui_cancel.setOnClickListener(view -> {
+            // A payment that is already on its way cannot be cancelled from here.
+            if (submitting) {
+                Toaster.show("支付处理中，请稍候");
+                return;
+            }
             finish();
         });
         // Must be a fully qualified class name, because it is later resolved with Class.forName to
-        // choose the screen that opens after payment.
+        // choose the screen that opens after payment. If it is missing or unknown, this screen
+        // simply closes once the server has answered.
         className = getIntent().getStringExtra("className");
         tradeAmount = getIntent().getStringExtra("tradeAmount");
         tradeNo = getIntent().getStringExtra("tradeNo");
@@ -68,6 +83,7 @@
         mKeyView = (PasswordNumKeyView) findViewById(R.id.keyboardview);
         passwordView = (PasswordInputView) findViewById(R.id.passwordView);
         tv_message = findViewById(R.id.tv_message);
+        defaultMessage = tv_message.getText().toString();
         tv_tradamount = findViewById(R.id.tv_tradamount);
         tv_tradamount.setText(tradeAmount);
     }
@@ -77,6 +93,11 @@
         mKeyView.setOnKeyPressListener(new PasswordNumKeyView.OnKeyPressListener() {
             @Override
             public void onInertKey(String num) {
+                // Digits are ignored while a payment is pending and once the entry is full, so the
+                // password cannot change under a request and no press reaches only one of the views.
+                if (submitting || editText.getText().length() >= passwordView.getPasswordMaxLength()) {
+                    return;
+                }
                 // Each digit goes to both the EditText and the password view, which keeps their
                 // lengths equal; onDeleteKey and the failure path rely on that.
                 editText.append(num);
@@ -85,6 +106,10 @@
 
             @Override
             public void onDeleteKey() {
+                // Deleting does nothing while a payment is pending.
+                if (submitting) {
+                    return;
+                }
                 int length = editText.getText().length();
                 // Deleting does nothing on an empty entry; otherwise the last character is removed
                 // from both views together.
@@ -100,8 +125,8 @@
             @Override
             public void onPasswordChanged(String password) {
                 // Submission fires on the change that brings the password to the view's maximum
-                // length; shorter input is never sent.
-                if (!TextUtils.isEmpty(password) && password.length() == passwordView.getPasswordMaxLength()) {
+                // length; shorter input is never sent, and nothing is sent while a payment is pending.
+                if (!submitting && !TextUtils.isEmpty(password) && password.length() == passwordView.getPasswordMaxLength()) {
                     //监听到密码输入成功的 动作，后台提交密码
                     inputPassword(password);
                 }
@@ -111,6 +136,9 @@
 
     //提交密码请求接口
     private void inputPassword(String password) {
+        // Locks the entry until the request ends; every outcome either closes this screen or
+        // clears and unlocks it again.
+        setSubmitting(true);
         RequestParams params = new RequestParams("https://api.example/sfapi/pay/payment/trade:confirm");
         // The token comes from the stored "Token" value and defaults to an empty string when none
         // is stored.
@@ -133,61 +161,94 @@
                     // Status is compared as a string; optString returns an empty string for a
                     // missing field, so a missing status falls into the failure branch.
                     if (status.equals("200")) {//成功处理
-                        try {
-                            Intent intent = new Intent();
-                            Class<?> cls = null;
-                            // If the class cannot be found, the exception is only printed and this
-                            // screen stays open without navigating.
-                            cls = Class.forName(className);
-                            intent.setClass(InputPayPasswordActivity.this, cls);
-                            intent.putExtra("payStatus", "success");
-                            // The WxOrAli extra is set to "ali" in both the success and failure
-                            // branches.
-                            intent.putExtra("WxOrAli", "ali");
-                            startActivity(intent);
-                            finish();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openResult("success");
                     } else if (status.equals("401")) {//登录失效
 
-                        // The request URI is passed to the login helper when the server reports an
-                        // expired login.
+                        // The entry is cleared and unlocked so the screen is usable again after
+                        // logging in. The request URI is passed to the login helper when the server
+                        // reports an expired login.
+                        resetEntry();
                         LoginUtil.jumpToLogin(params.getUri());
                     } else {//其他失败
-                        try {
-                            Intent intent = new Intent();
-                            Class<?> cls = null;
-                            cls = Class.forName(className);
-                            intent.setClass(InputPayPasswordActivity.this, cls);
-                            intent.putExtra("payStatus", "failed");
-                            intent.putExtra("WxOrAli", "ali");
-                            startActivity(intent);
-                            finish();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openResult("failed");
                     }
                     // The server's message is shown as a toast for every response that parses,
                     // whichever branch ran.
                     Toaster.show(jsonObject.optString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response must not leave a full, locked password in the box.
+                    Toaster.show("支付结果解析失败");
+                    resetEntry();
                 }
             }
 
             @Override
             public void failed(String... ex) {
                 Toaster.show("支付请求失败，请重试");
-                // Removes the digits one at a time from both views until the box is empty, so the
-                // user can enter the password again; six digits give six popupPassword calls.
-                int length = editText.getText().length();
-                while (length > 0) {
-                    editText.getText().delete(length - 1, length);
-                    passwordView.popupPassword();
-                    length--;
-                }
-            }
-        });
+                // Clears both views and unlocks the entry so the user can enter the password again.
+                resetEntry();
+            }
+        });
+    }
+
+    /**
+     * Ignores back while a payment is pending, for the same reason the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            Toaster.show("支付处理中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the keypad, cancel and back, and shows a progress note in tv_message while
+     * locked; the laid-out text returns once unlocked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_message.setText(value ? "正在支付，请稍候..." : defaultMessage);
+    }
+
+    /**
+     * Ends a submission that leaves this screen open: removes the digits one at a time from both
+     * views until the box is empty (six digits give six popupPassword calls), then unlocks the
+     * entry so the password can be typed again.
+     */
+    private void resetEntry() {
+        int length = editText.getText().length();
+        while (length > 0) {
+            editText.getText().delete(length - 1, length);
+            passwordView.popupPassword();
+            length--;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Opens the screen named by className with the given payStatus and closes this one. A missing
+     * or unknown className cannot be opened, so this screen simply closes: the payment has already
+     * been answered and must not be entered again here.
+     */
+    private void openResult(String payStatus) {
+        if (TextUtils.isEmpty(className)) {
+            finish();
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            Class<?> cls = Class.forName(className);
+            intent.setClass(InputPayPasswordActivity.this, cls);
+            intent.putExtra("payStatus", payStatus);
+            // The WxOrAli extra is always "ali" from this screen.
+            intent.putExtra("WxOrAli", "ali");
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 }
